When a NonConformLoadGroup is built from an RDF record, a failure on one identified-object text property throws away everything that comes after it. A group whose name cannot be set also loses its mRID, its other texts and its SubLoadArea, though the record holds good values for them, and the log does not say which property was at fault. Each text property and the sub-load area link should succeed or fail independently, and every logged failure should name the property concerned. Records that load cleanly must give the same group as today.

Today newInstance puts six text properties and the SubLoadArea association inside a single try block. The properties are taken in a fixed order: name, mRID, description, alias name, local name, path name, then loadgroup.subloadarea. Any exception jumps to the one catch at the bottom, which logs the resource id and the exception, and then the group is added to the container and returned anyway. So how much of the group survives depends on where in that order the trouble occurs, and not on which values in the record are usable.

That is a poor bargain because the steps do not depend on one another. A description that cannot be stored says nothing about whether the sub-load area reference resolves. The link suffers most, since it stands last and is lost by a failure in any of the six texts before it. The group still goes into the container, so whatever reads the model later probably sees a load group with no area and has only one log line to explain it.

Take a record with resource id _g1, name Street lights, mRID M1 and sub-load area _a1, and suppose setName throws an IllegalArgumentException with the message bad. Under the present lines setMRID is never called and _a1 is never looked up. The log reads "RDF File Error, NonConformLoadGroupProcessor, _g1, java.lang.IllegalArgumentException: bad", which does not say that the name was the cause. The returned group carries its RDF id and nothing else from the record. Under the new lines the name is still missing, but the mRID is M1, _a1 is looked up and linked if it resolves, and the log line has identifiedobject.name between _g1 and the exception.

For the opposite case, take the same record with all texts fine and a container lookup that throws. The present code has already copied the name and mRID by then, so the group ends up with its texts and no area. That outcome stays as it is. Only the log line differs, because it now carries loadgroup.subloadarea as the property.

The simplest remedy would be to close the try after the path name and open a second one for the association. That protects the link, but a bad name would still cost the mRID, and the mRID is arguably the text that matters most. Repeating a try and catch around each of the six if blocks would isolate them fully at the price of a great deal of copied code. The six blocks already differ only in the property key and the setter, so I prefer one private helper, copyText, that takes those two things and owns the failure handling. Each property then becomes one call.

I pass the setter as a Consumer of String, using method references bound to the group. This needs Java 8 as the language level, which the build probably has but which should be confirmed. Looping over an array of keys with a chain of comparisons to choose the setter would avoid that need, but it would spell out every key twice and let the two places drift apart. The association stays where it is in newInstance, since it needs the container, a lookup and a cast, and does not fit the shape of a text copy.

The test for usable text does not change: a value must be non-null and not blank after trimming, and it is stored untrimmed. A name of three spaces is still ignored, and a name with a leading space keeps it. The helper catches Exception just as the present block does, so an Error still escapes. The read of the property sits inside the helper's try as well, so a failing getProperty call is contained in the same way as a failing setter.

Two effects are visible in the log. A failure line gains the property key before the exception text, while the prefix and the resource id keep their place, so anything that matches on the beginning of the line still works. One record can also produce several lines where it used to produce one, up to seven if every property fails. I think that is right, as each line then reports a separate loss. The header comment says that an exception ends the remaining steps, which will no longer be true, so it has to change too.

A test should use a record whose getProperty throws for identifiedobject.name only, and check that the mRID and the sub-load area are set and that the single log line names that key. A second should make the container lookup throw and check that all six texts remain and the group is still added to the container. A third should load a clean record with one blank text and confirm that the blank is skipped, the other values arrive exactly as given and nothing is logged.

@@ -3,10 +3,12 @@
  * the load-model factory and sets its RDF id. It copies the six identified-object text properties
  * that are present and not blank, then links the group to its SubLoadArea if the referenced id
  * resolves in the container. The group is added to the container under the resource id and the
- * NonConformLoadGroup class, then returned. An exception from any step is logged and ends the
- * remaining steps.
+ * NonConformLoadGroup class, then returned. Each text property and the SubLoadArea link is handled
+ * on its own: an exception is logged with the property concerned and the other steps still run.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -34,27 +36,15 @@
 		nonConformLoadGroup = CimLoadmodelFactory.eINSTANCE.createNonConformLoadGroup();
 		nonConformLoadGroup.setRdfId(rdfRecord.resourceId);	
 		nonConformLoadGroup.setDataObject(false);	
+		copyText(rdfRecord, "identifiedobject.name", nonConformLoadGroup::setName);
+		copyText(rdfRecord, "identifiedobject.mrid", nonConformLoadGroup::setMRID);
+		copyText(rdfRecord, "identifiedobject.description", nonConformLoadGroup::setDescription);
+		copyText(rdfRecord, "identifiedobject.aliasname", nonConformLoadGroup::setAliasName);
+		copyText(rdfRecord, "identifiedobject.localname", nonConformLoadGroup::setLocalName);
+		copyText(rdfRecord, "identifiedobject.pathname", nonConformLoadGroup::setPathName);
 		Object obj;
   		try {
   			String value;
-  			if((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setMRID(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.description")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setDescription(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setAliasName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.localname")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setLocalName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.pathname")) != null && !value.trim().equals("")) {
-				nonConformLoadGroup.setPathName(value);
- 			}
  			// Process the association role defined in loadgroup
  			if((value = rdfRecord.getProperty("loadgroup.subloadarea")) != null && !value.trim().equals("")) {
  				// The sub-load-area property carries the id of another resource, which is looked
@@ -65,8 +55,7 @@
  				}
 			}
 		} catch (Exception e) {
-	  		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, NonConformLoadGroupProcessor, ")
-	  				 .append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
+			logFailure(rdfRecord, "loadgroup.subloadarea", e);
 		}
 		
 		// Reached after a logged failure as well, so a group can be added without its name or
@@ -74,4 +63,25 @@
 		container.addObject(nonConformLoadGroup, rdfRecord.resourceId, NonConformLoadGroup.class);
 		return nonConformLoadGroup;
 	}
+
+	/**
+	 * Hands one text property to the setter if it is present and not blank. An exception is logged
+	 * and not passed on, so the caller can go on with the next property.
+	 */
+	private static void copyText(RdfRecord rdfRecord, String property, Consumer<String> setter) {
+		try {
+			String value = rdfRecord.getProperty(property);
+			if(value != null && !value.trim().equals("")) {
+				setter.accept(value);
+			}
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+		}
+	}
+
+	private static void logFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, NonConformLoadGroupProcessor, ")
+				.append(rdfRecord.resourceId).append(", ").append(property)
+				.append(", ").append(e.toString()).toString());
+	}
 }
